A Story download always takes its quality from the user's download setting, or from whatever unfinished .temp file it finds. A caller cannot start a download at a quality the user picked for just that story, and cannot ask an item which quality it ended up with. We want a per-item quality choice and a way to read the chosen quality back, for example for a quality label in the download list.

When a Story is wrapped, the item works out storageType in resolveStorageType. First it looks for a high-quality .temp file, then a low-quality one. Only if neither exists does it read SettingController's download quality, and it turns "Auto" into "" on Wi-Fi or "L" otherwise. Callers have no say in this. A screen that lets the user choose "download in high quality" for one story has no way to pass that choice through. storageType is private and nothing exposes it, so the UI cannot tell whether an item fetches the high-quality file or the low one.

I want a second Story constructor that takes the quality explicitly, using the same values the setting uses: "L", the empty string for high quality, or "Auto". An explicit choice should not look at leftover .temp files. If it did, a request for low quality could silently turn into resuming an old high-quality download, which defeats the point of choosing. A null quality should fall back to the normal resolveStorageType path, so a caller that simply forwards an optional preference still gets today's behaviour. To avoid writing the "Auto" handling twice, I move it into a small static helper, resolveAutoQuality. The setting branch calls it, and so does the new constructor. The setting path keeps the exact same `equals("Auto")` call on the setting value, so its behaviour is unchanged, including the failure if the setting were ever null. I considered adding a setter that changes the quality after construction. I decided against it because the class comment promises that all of an item's paths and URLs refer to one quality fixed in the constructor, and a setter would break that.

For reading the quality back, a boolean isHighQuality is enough for a label. It is true only for a Story item whose storageType is not "L". A WMStory item has no quality choice, because its path and URL calls take no argument, so it returns false. Existing constructors, equals, hashCode and every path getter stay as they are. The existing callers only use the one-argument constructors, equals, getStory, getWMStory and isAudio, so they are unaffected.

Two examples. The setting is "Auto", the phone is on a mobile network, there are no temp files, and the user asks for high quality. Today the item gets "L". With `new DownloadDataItem(story, "")` it gets "", and isHighQuality gives true. Second, a high-quality .temp file is lying around and the user explicitly picks "L". The one-argument constructor still resumes high quality with "". The two-argument one uses "L", and isHighQuality gives false.

A test should check three things. An explicit "L" or "" wins over existing temp files. An explicit "Auto" follows the network type. A null quality matches the one-argument constructor. It should also check that isHighQuality is false for any WMStory item.

@@ -46,6 +46,21 @@
 		this.story = story;
 		resolveStorageType();
 	}
+
+	/**
+	 * Uses the given quality for a Story instead of the download setting: "L" for low quality,
+	 * an empty string for high quality, or "Auto" to choose by network type. Unfinished .temp
+	 * files are not looked at, so an explicit choice is not overridden by a resumed download of
+	 * the other quality. A null quality behaves like the one-argument constructor.
+	 */
+	public DownloadDataItem(Story story, String quality) {
+		this.story = story;
+		if(null == quality){
+			resolveStorageType();
+		}else{
+			storageType = resolveAutoQuality(quality);
+		}
+	}
 	
 	/**
 	 * For a WMStory, resolveStorageType does nothing, so storageType stays "L"; none of the
@@ -71,14 +86,29 @@
 				storageType="L";
 			}else{
 				//如果都没有未完成的下载，则看用户设置来判断
-				storageType = SettingController.getInstance().getDownLoadResQuality();
-				// Example: with the setting "Auto", a Wi-Fi connection gives "" (high quality) and
-				// any other network type gives "L".
-				if( storageType.equals("Auto") ){
-					storageType= NetUtils.NetType.NET_WIFI == NetUtils.getNetType() ? "" : "L";
-				}
+				storageType = resolveAutoQuality(SettingController.getInstance().getDownLoadResQuality());
 			}	
 		}
+	}
+
+	/**
+	 * Turns "Auto" into a concrete quality; any other value is returned as it is.
+	 * Example: "Auto" gives "" (high quality) on a Wi-Fi connection and "L" on any other
+	 * network type.
+	 */
+	private static String resolveAutoQuality(String quality){
+		if( quality.equals("Auto") ){
+			return NetUtils.NetType.NET_WIFI == NetUtils.getNetType() ? "" : "L";
+		}
+		return quality;
+	}
+
+	/**
+	 * True when this item downloads the high-quality file of a Story; a WMStory item has no
+	 * quality choice and gives false.
+	 */
+	public boolean isHighQuality(){
+		return null != story && !"L".equals(storageType);
 	}
 	/**
 	 * Adds the downloading counts of both kinds; being static synchronized, it never runs at the
